The ambient sound tests never cover a player who travels into the pools dimension. Every listener in the first test is created there at tick 0, and the second test only shows that short visits produce nothing. Nothing checks that a player arriving from the overworld starts a fresh timer, that the first sound after arrival lands inside the timer's range, or that sounds stop once the player leaves again. A regression in the arrival path, such as no timer or a stale one, would pass unnoticed. Add coverage for a full arrive, listen and leave cycle. Keep every existing check as strict as it is today.

The first test puts eight players straight into pools with `TestHost.player(pools, ...)`, ticks both levels for 24004 ticks, and checks each new packet: it must be the Poolrooms sound, ambient, at the player's position, with volume and pitch 1. It also checks that every gap lies between 2001 and 12002 and that the mean gap falls between 4000 and 5000. The second test shuttles one player in and out with `changeDimension`, never staying 2000 ticks, and expects no packets. The comment above the range check says the timer is "set on arrival and at each sound". Yet no test ever has a player arrive. Players created in pools start with whatever the spawn path gives them. The visit test only proves that a timer does not survive leaving. It does not prove that one is started when a player comes in.

I want a third test that follows one player through a whole cycle. The player starts in the overworld and hears nothing. It travels into pools, hears the sound on schedule, then travels back out and hears nothing more. That closes the gap between the comment's claim and what is actually exercised, and it reuses `ModTeleporter` and `changeDimension` the same way the visit test already does.

The new test must repeat the packet checks and the 2001..12002 bounds. Duplicating the cast, the `assertSame` on `ModSoundEvents.POOLROOMS` and the long `List.of` comparison would invite the two copies to drift. So I move those checks into one private helper, `assertPoolrooms(p, count)`. It asserts the packet count, takes the newest packet, and checks sound, source, position, volume and pitch exactly as the first test does now. The first test calls it with `++heard[i]`. That is the same order as today: the count is asserted before the packet is read. No check gets looser. The two bounds become the constants `MIN_GAP` and `MAX_GAP`, and the first test's `allMatch` uses them with the same `>=` and `<=`.

Inside the new test, the player first waits `MAX_GAP` ticks in the overworld while both levels tick, and the test asserts the player received nothing. That is longer than any timer could run, so if a timer had somehow been kept for an overworld player, it would already have fired. The player then moves to pools, and the test counts ticks from that moment with `last` starting at 0. This mirrors how the first test measures a player's first gap from the start.

The listening loop runs until two sounds have arrived. It has to end even when the timer is broken, so before each tick it asserts that `tick - last <= MAX_GAP`. If no sound arrives, the loop fails at the tick just after the longest allowed gap instead of spinning forever. Each packet goes through the helper, and each gap must satisfy `MIN_GAP <= gap <= MAX_GAP`. Asking for two sounds, not one, proves the timer is reset after the first sound as well as on arrival.

A few examples. Suppose the first sound arrives 4500 ticks after arrival. The gap is 4500, inside the range, so the loop continues. Suppose it arrives at tick 1500. The range assertion fails and reports 1500, which points at a timer that started too low or fell too fast. Suppose nothing has arrived by tick 12002. The next pass computes 12003 - 0 and fails with "no sound within 12002 ticks", which points at a missing timer. Today all three cases pass silently, because nothing tests arrival at all.

After the second sound, the test asserts the player is still in pools. It then sends the player back to the overworld and ticks both levels for another `MAX_GAP` ticks. The packet count must stay at exactly 2. This overlaps with the visit test, but here the timer was definitely running when the player left. The visit test's player may never have had a timer worth dropping, so the exit case is covered more firmly here.

There are edge cases to weigh. `changeDimension` could send packets of its own to `p.connection`. The visit test already asserts `sent` stays empty across fifteen round trips, so in this harness it probably records only the sound packets, and the cast in the helper is safe. Ticking `overworld` while the player is in pools matters too. It matches the first test, where the away player is ticked alongside, and it makes sure the overworld never plays the sound to a visiting player. The helper reads `p.getX()` and the other coordinates at check time. After teleporting, the player's position may differ from its spawn position, and that is what the packet should carry.

The header comment describes the tests one by one, so it needs a sentence for the third. The mean check and the visit test stay as they are. The comment above the range check still holds, because the constants carry the same numbers it explains.

@@ -3,7 +3,9 @@
  * must each hear it at least twice, as an ambient sound at their own position with volume and
  * pitch 1, while a player in the overworld hears nothing. Per-player gaps between sounds are
  * checked against the timer's range and mean. The second test moves a player in and out of pools
- * so that no visit lasts long enough for a sound.
+ * so that no visit lasts long enough for a sound. The third follows one player from the overworld
+ * into pools and back: each of the first two sounds after arrival must come within the timer's
+ * range, and none may follow once the player has left.
  */
 package net.taldator.adensadditions.sound;
 
@@ -22,6 +24,9 @@
 import org.junit.jupiter.api.Test;
 
 class AmbientSoundTest {
+    // Shortest and longest gap between sounds: a 6000-12000 timer falling by 1-3 a tick.
+    private static final int MIN_GAP = 2001, MAX_GAP = 12002;
+
     @Test
     void eachPoolsPlayerHearsPoolroomsAloneEveryFewThousandTicks() {
         ServerLevel pools = TestHost.level("adensadditions:pools"), overworld = TestHost.level();
@@ -39,10 +44,7 @@
                 // seen so far and last[i] holds the tick of the latest, starting at 0, so a
                 // player's first gap runs from the start of the test.
                 if (p.connection.sent.size() == heard[i]) continue;
-                assertEquals(++heard[i], p.connection.sent.size());
-                ClientboundSoundPacket s = (ClientboundSoundPacket) p.connection.sent.get(heard[i] - 1);
-                assertSame(ModSoundEvents.POOLROOMS.get(), s.sound().m_203334_());
-                assertEquals(List.of(SoundSource.AMBIENT, p.getX(), p.getY(), p.getZ(), 1F, 1F), List.of(s.source(), s.x(), s.y(), s.z(), s.volume(), s.pitch()));
+                assertPoolrooms(p, ++heard[i]);
                 gaps.add(tick - last[i]);
                 last[i] = tick;
             }
@@ -50,10 +52,52 @@
         assertTrue(away.connection.sent.isEmpty());
         for (int n : heard) assertTrue(n >= 2);
         // a 6000-12000 timer falling by 1-3 a tick (2 on average), set on arrival and at each sound
-        assertTrue(gaps.stream().allMatch(g -> g >= 2001 && g <= 12002), "" + gaps);
+        assertTrue(gaps.stream().allMatch(g -> g >= MIN_GAP && g <= MAX_GAP), "" + gaps);
         double mean = gaps.stream().mapToInt(g -> g).average().orElseThrow();
         // A 6000 to 12000 timer averages 9000, and at 2 a tick that is about 4500 ticks per sound.
         assertTrue(mean > 4000 && mean < 5000, "" + mean);
+    }
+
+    @Test
+    void arrivingInPoolsStartsAFreshTimer() {
+        ServerLevel pools = TestHost.level("adensadditions:pools"), overworld = TestHost.level();
+        ServerPlayer p = TestHost.player(overworld, 0, 64, 0);
+        // Longer than any timer runs, so nothing could still be pending when the player arrives.
+        for (int t = 0; t < MAX_GAP; t++) {
+            pools.tick();
+            overworld.tick();
+        }
+        assertTrue(p.connection.sent.isEmpty());
+        p.changeDimension(pools, new ModTeleporter(BlockPos.f_121853_, false));
+        // The timer is set on arrival and at each sound, so both gaps lie within the timer's range.
+        int last = 0;
+        for (int tick = 1, heard = 0; heard < 2; tick++) {
+            assertTrue(tick - last <= MAX_GAP, "no sound within " + MAX_GAP + " ticks");
+            pools.tick();
+            overworld.tick();
+            if (p.connection.sent.size() == heard) continue;
+            assertPoolrooms(p, ++heard);
+            int gap = tick - last;
+            assertTrue(gap >= MIN_GAP && gap <= MAX_GAP, "" + gap);
+            last = tick;
+        }
+        assertSame(pools, p.level());
+        // Back in the overworld the player hears nothing more, however long it stays.
+        p.changeDimension(overworld, new ModTeleporter(BlockPos.f_121853_, false));
+        for (int t = 0; t < MAX_GAP; t++) {
+            pools.tick();
+            overworld.tick();
+        }
+        assertEquals(2, p.connection.sent.size());
+    }
+
+    // Checks that p has received count packets, the newest being the Poolrooms sound as an
+    // ambient sound at the player's own position with volume and pitch 1.
+    private static void assertPoolrooms(ServerPlayer p, int count) {
+        assertEquals(count, p.connection.sent.size());
+        ClientboundSoundPacket s = (ClientboundSoundPacket) p.connection.sent.get(count - 1);
+        assertSame(ModSoundEvents.POOLROOMS.get(), s.sound().m_203334_());
+        assertEquals(List.of(SoundSource.AMBIENT, p.getX(), p.getY(), p.getZ(), 1F, 1F), List.of(s.source(), s.x(), s.y(), s.z(), s.volume(), s.pitch()));
     }
 
     @Test
